When a view that has shown a translated review is given a review without translation data, or null, the translation and feedback state of the earlier review stays in place. The translated flag, the feedback answer and the sending state then still describe the old review, while the view holds the new one. This matters wherever one view shows several reviews in turn. After such an assignment, nothing of the previous review's translation or feedback should remain, and no feedback buttons should be asked for. Translated reviews, the listener notifications and the caller's permission to show translation options must keep working as they do today.

The `review` setter first stores the new value in `viewModel.review` and then does all its copying of translation and feedback fields inside `if (value is TranslationReview)`. For a plain `Review`, or for null, that whole block is skipped. The view model then holds the new review next to the translations, flags and feedback response of whichever `TranslationReview` came before. The existing comment says so openly, but I read it as a description of the behaviour rather than as a reason for it.

A concrete sequence shows the effect. First a `TranslationReview` arrives with `showTranslatedReview` true, `feedbackGiven` true, `showFeedbackButtons` false and `showFeedbackResponse` true. Then a plain `Review` is assigned to the same view. Under the present lines all four view model fields keep exactly those values, and `translations` still holds the first review's data. Only `viewModel.review` has moved on, and `notifyChange` is not called from this setter for the second review.

The getter makes this worse than a leftover button. It returns `viewModel.activeReview`, which probably chooses between the original and the translated review by means of `showTranslatedReview` and `translations`. If so, reading `review` straight after assigning a plain one can give back the previous review's translation. The listener is called at that same moment, so it could pick up the wrong text as well.

The setter already contains most of the answer. Nearly every read in the block is written as `(value as? TranslationReview)?.something` followed by a fallback, such as false for `sendingFeedback` and `feedbackGiven`. The surrounding type check means that the failed-cast half of those fallbacks can never be reached. What I want is to let a failed cast actually flow through these assignments, so that every field is written on every assignment.

I therefore plan to move the field copying into a private function, `bindTranslationState`, which takes a nullable `TranslationReview`. The setter calls it with `value as? TranslationReview`, so a plain review and null follow the same path. One function for both cases is better than an else branch with its own list of resets. With two lists, somebody adding a field later could extend the copying and forget the clearing, which is the same fault again.

I also consider creating a fresh `ReviewTranslationViewModel` whenever a plain review arrives. That would drop the old state in one step, but the registered callback reference and the translation permission live in the same object and would have to be carried over by hand. The new object would also have to be attached to the binding again. Writing the individual fields is more predictable.

One default needs care. `showFeedbackButtons` falls back to true today, which is right for a `TranslationReview` that leaves the value unset. If the same fallback applied to a plain review, the view model would be told to show feedback buttons for a translation that does not exist. The fallback therefore becomes `translationReview != null`: it is true for a translated review with no explicit value and false when there is no translated review at all.

With the new lines, the sequence above ends differently. After the plain `Review`, `translations` and `feedbackResponse` are null, and `showTranslatedReview`, `feedbackGiven`, `showFeedbackButtons` and `showFeedbackResponse` are all false. `setSendingFeedback` is called with false too. The first assignment in the sequence still yields true, true, false and true, because a successful cast supplies the same values as before. A `TranslationReview` without a value for `showFeedbackButtons` still gets true.

The write-back into the review stays harmless. It goes through `(viewModel.review as? TranslationReview)?.`, and the function runs after `viewModel.review` has been replaced. For a plain review that cast gives null, so nothing is written. In particular, clearing the view model cannot wipe the feedback stored on the earlier `TranslationReview`, and assigning that review again brings its feedback back.

Two points depend on the view model and still have to be checked. `translations` must accept null; it probably does, since the view model is built before any review is known. In addition, `actionLabel` is now evaluated by this setter for plain reviews, so it has to cope with missing translations. I still want the refresh of `actionText` and the `notifyChange` call in both cases, because otherwise the layout could go on showing the values that have just been cleared.

I leave the notification alone. `onTranslationReady` is called on every assignment today, and despite its name it is probably also what a listener uses to refresh itself for a plain review. Suppressing it would be a change that callers notice. The order also stays: the fields are set, then the listener is told, then `updateTranslationAvailable` runs. What improves is that the listener now finds cleared state when it is called.

The permission passed to `setCanShowTranslationOptions` must not be treated as review state. `BaseReviewSnippet` passes it in through its own call, separately from any review, so resetting `isTranslationAllowed` for a plain review could leave the options switched off when the next translated review arrives. The function does not touch it, and I want the comments to say so, together with what the listener call does and does not promise. The class comment also has to mention the clearing.

A test should assign a `TranslationReview` with every flag set away from its cleared value, then a plain `Review`, and check each field, including `translations` and the feedback response. The same check belongs to null. It should also confirm that the first review object keeps its `feedbackGiven` and response, that the listener is called once per assignment, and that assigning a translated review after a plain one restores the full state. A last case should pin `showFeedbackButtons` as true when a translated review leaves it unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a review with translation controls and feedback buttons through a
  * ReviewTranslationViewModel bound to the inflated layout. Setting review copies the translation
- * and feedback fields of a TranslationReview into the view model, refreshes the binding and then
- * tells the registered callback that a translation is ready. The callback is held only weakly
- * through the view model, and setInteraction both registers it and notifies it at once. Image URLs
+ * and feedback fields of a TranslationReview into the view model, or clears them for any other
+ * review and for null. It then refreshes the binding and tells the registered callback that a
+ * translation is ready. The callback is held only weakly through the view model, and
+ * setInteraction both registers it and notifies it at once. Image URLs
  * come in through ImageUrlConsumer and load into the layout's image view.
  */
 package com.zomato.ui.android.snippets
@@ -70,6 +71,10 @@
         )
     }
 
+    /**
+     * The permission belongs to this view and not to a single review. Assigning [review] leaves it
+     * as it is, even when the new review has no translation and the translation state is cleared.
+     */
     fun setCanShowTranslationOptions(canShow: Boolean) {
         viewModel.isTranslationAllowed = canShow
         viewModel.updateTranslationAvailable()
@@ -91,43 +96,21 @@
         }
     }
 
+    /**
+     * The review to show. Only a [TranslationReview] brings translation and feedback state with it.
+     * Any other review, or null, clears the state of the review shown before, so a view that is
+     * used for several reviews in turn never mixes two of them.
+     */
     var review: Review?
         get() = viewModel.activeReview
         set(value) {
             viewModel.review = value
 
-            // Reviews of other types only replace viewModel.review; the translation and feedback
-            // fields in the view model keep their earlier values.
-            if (value is TranslationReview) {
-                viewModel.translations = value.translations
-                viewModel.showTranslatedReview = (value as? TranslationReview)?.showTranslatedReview ?: false
-
-                // The feedback response and feedbackGiven are also written back into the review
-                // the view model now holds, so both stay in step.
-                with((value as? TranslationReview)?.reviewTranslationFeedbackResponse) {
-                    viewModel.feedbackResponse = this
-                    (viewModel.review as? TranslationReview)?.reviewTranslationFeedbackResponse = this
-                }
-                viewModel.setSendingFeedback((value as? TranslationReview)?.sendingFeedback ?: false)
-                with((value as? TranslationReview)?.feedbackGiven ?: false) {
-                    viewModel.feedbackGiven = this
-                    (viewModel.review as? TranslationReview)?.feedbackGiven = this
-                }
-
-                // Feedback buttons default to shown and the feedback response to hidden when the
-                // review leaves them unset.
-                viewModel.showFeedbackButtons = (value as? TranslationReview)?.showFeedbackButtons ?: true
-                viewModel.showFeedbackResponse = (value as? TranslationReview)?.showFeedbackResponse ?: false
-                // actionText is refreshed from actionLabel after all the fields above are set, and
-                // notifyChange then rebinds every property at once.
-                with(viewModel) {
-                    actionText = actionLabel
-                    notifyChange()
-                }
-            }
+            // Reviews of other types give null here, which clears the fields of the earlier review.
+            bindTranslationState(value as? TranslationReview)
 
             // The callback is told about a ready translation on every assignment, whatever the
-            // review's type.
+            // review's type. By now the view model holds no state of the earlier review.
             viewModel.callbackRef?.get()?.let {
                 it.onTranslationReady()
             }
@@ -135,6 +118,10 @@
             viewModel.updateTranslationAvailable()
         }
 
+    /**
+     * Registers [listener] and notifies it at once. The notification does not promise that the
+     * current review has a translation: it also comes when the review is a plain one or not yet set.
+     */
     fun setInteraction(listener: ReviewTranslationCallback) {
         // A weak reference means this view does not keep the listener alive, and the listener is
         // notified right away so it can act on the state already shown.
@@ -144,4 +131,39 @@
             it.onTranslationReady()
         }
     }
+
+    /**
+     * Sets every translation and feedback field of the view model from [translationReview] and
+     * rebinds the layout. Null stands for a review without such fields and clears them all.
+     * Expects viewModel.review to hold the new review already.
+     */
+    private fun bindTranslationState(translationReview: TranslationReview?) {
+        viewModel.translations = translationReview?.translations
+        viewModel.showTranslatedReview = translationReview?.showTranslatedReview ?: false
+
+        // The feedback response and feedbackGiven are also written back into the review
+        // the view model now holds, so both stay in step. A plain review takes no write.
+        with(translationReview?.reviewTranslationFeedbackResponse) {
+            viewModel.feedbackResponse = this
+            (viewModel.review as? TranslationReview)?.reviewTranslationFeedbackResponse = this
+        }
+        viewModel.setSendingFeedback(translationReview?.sendingFeedback ?: false)
+        with(translationReview?.feedbackGiven ?: false) {
+            viewModel.feedbackGiven = this
+            (viewModel.review as? TranslationReview)?.feedbackGiven = this
+        }
+
+        // Feedback buttons default to shown and the feedback response to hidden when a
+        // TranslationReview leaves them unset. Without one there is nothing to give feedback on,
+        // so both are hidden.
+        viewModel.showFeedbackButtons =
+            translationReview?.showFeedbackButtons ?: (translationReview != null)
+        viewModel.showFeedbackResponse = translationReview?.showFeedbackResponse ?: false
+        // actionText is refreshed from actionLabel after all the fields above are set, and
+        // notifyChange then rebinds every property at once.
+        with(viewModel) {
+            actionText = actionLabel
+            notifyChange()
+        }
+    }
 }
